A text of 160 characters or more is never sent. Nothing goes out, and only a zero or negative result from sendMessage hints at it. An application should be able to allow long texts to go out as several SMS, up to a number it picks from one to nine, and any other number is refused. Each part needs its position and the total in front, no text may be lost, and a text over the allowance must still send nothing. Applications should also be able to learn beforehand how many messages a text takes. Without opting in, nothing changes.

The gap is in sendMessage. It builds and dispatches a message only when 160 > message.length(), and whatever that test says it returns 160 - message.length(). A text of 159 characters goes out and gives 1. A text of 160 characters does not go out and gives 0, and one of 200 characters does not go out and gives -40. There is no way to say that two messages would be acceptable.

The result does carry a usable rule, although nothing spells it out: anything above zero means the text was sent, and zero or less means it was not. I want to keep that rule for long texts too, because a caller that tests the sign is then right whether or not the text is split. When a text goes out in parts, I return the room left in the last part, which is always at least 1.

Splitting has to be opt-in. Every extra SMS probably costs the user money, and whoever receives the text, possibly a server that expects one complete command, has to know that it comes in pieces. The task that calls getInstance().sendMessage(...) ignores the result, so it would start sending several messages without anyone having decided that. The allowance therefore starts at 1, and 1 means exactly what happens now.

I make the allowance a number and not a yes-or-no switch. A plain switch leaves the cost open, since a very long text would turn into as many messages as it takes. A number lets the application state the most it will pay for. It lives on the messenger object and not in another sendMessage parameter, so sendTo, which just forwards to sendMessage, picks it up with its signature untouched.

Parts need a mark, because SMS can arrive out of order. I put something like "1/3 " in front of each one. If the total can never exceed nine, both numbers are a single digit and the mark is always four characters long. That keeps the arithmetic simple: a part may be 159 characters long, as a single text may today, so it carries 155 characters of the text. Nine parts hold 1395 characters, which is plenty for this channel, so I refuse an allowance outside 1 to 9 with an IllegalArgumentException.

The number of parts follows from the length alone: the length divided by 155, rounded up. A text below 160 characters always counts as one and gets no mark, so 156 to 159 characters still go out as a single plain message even though a marked part could not hold them. If the count exceeds the allowance, the answer is 0 and nothing is sent. Deciding this before the first dispatch matters, because a text cut off halfway is worse than none.

Cutting strictly every 155 characters would often slice through a word, which reads badly on a phone. I prefer to cut just after the last space in the part. Done carelessly that has a price: an early space wastes most of a part and can push the text into one message more than necessary. So I accept the cut at a space only if the rest still fits into the parts that are left, and otherwise cut at 155. The count worked out from the length then stays exact.

That one condition also keeps the cut moving forward. Before each part except the last, the rest of the text is longer than the remaining parts can hold, since the count is the smallest possible. A space before the start of the part, or no space at all, leaves at least that same rest and fails the test. No part can come out empty, and no separate check against the start position is needed.

The space stays at the end of its part and is not dropped. Taking the four-character mark off each part and joining the parts in order gives back the text exactly, which matters if it is a command with arguments and not prose. The messenger does not do that joining for incoming texts, and I say so where the allowance is set, so that nobody turns it on expecting it.

Take a text of 200 characters whose last space within the first 155 is the 150th character. Today nothing is sent and the result is -40. With an allowance of 3 the count is 2. The first part could end after 155 characters, but the space gives a cut at 150, and the remaining 50 fit into one part. The messages are 154 and 54 characters long, and the result is 160 - 54, which is 106. With the allowance left at 1 the count is 0 and the result is -40, as before.

The tight case is 310 characters, exactly twice 155. With an allowance of 2 there is no slack, so the only space that can be used is one that falls on the last character of the first part. Both messages are 159 characters long and the result is 1. One character more needs three parts, so with the same allowance nothing goes out and the result is -151.

An application that wants to ask the user first needs the count without sending anything, so I make it available as a public method, and sendMessage uses that same method. What the application announces and what is dispatched then cannot drift apart as long as the allowance is not changed in between. The answer 0 says that the text would not be sent at all.

Some limits stay. The length is still counted in characters, as the present comparison does, so a text in a script that needs a wider encoding may take more network segments than the count says. A hard cut could also fall inside a surrogate pair, though the joined text would still be right. If dispatch fails on a later part, the earlier ones are already out and the exception reaches the caller as it would for a single message. The dispatch code moves into a small helper that single texts and parts share, and the comment at the top should mention splitting.

A test should use a dispatcher that records texts. With the default allowance it should pin down 159 characters as one unmarked message with result 1, and 160 as no message with result 0. With an allowance of 2 it should check 310 and 311 characters. It should also cover a text with no spaces, one whose only space comes very early, the joined parts being equal to the input, the count agreeing with the number of recorded messages, and 0 and 10 being refused as allowances.

@@ -4,7 +4,8 @@
  * push connection for the hosting MIDlet if none exists, then listen opens a MessageDispatcher
  * with this object as listener. sendMessage uses that dispatcher, so listen must have set it
  * first. close detaches the listener from the static instance's dispatcher and drops the
- * dispatcher.
+ * dispatcher. A text too long for one SMS is not sent unless setMaxSmsParts allows sendMessage
+ * to cut it into several marked parts.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  */
 public abstract class SmsMessenger implements Tagged2 {
 
+	/** a text must be shorter than this to fit into one SMS */
+	private static final int SMS_LIMIT = 160;
+
+	/** most parts of one text, a single digit keeps the mark at a fixed length */
+	private static final int PARTS_LIMIT = 9;
+
+	/** length of the mark in front of each part, such as "1/3 " */
+	private static final int MARK_LENGTH = 4;
+
+	/** characters of the text that one part carries behind its mark */
+	private static final int PART_TEXT_LENGTH = SMS_LIMIT - 1 - MARK_LENGTH;
+
 	private static SmsMessenger instance;
 
 	private MessageDispatcher dispatcher;
@@ -32,6 +45,9 @@
 	BrowserHost app;
 
 	private String port;
+
+	/** most SMS that one text may take, 1 means that long texts are not sent */
+	private int maxSmsParts = 1;
 
 	public SmsMessenger(String port, BrowserHost delegate) {
 		this.app = delegate;
@@ -96,6 +112,38 @@
 
 	public static SmsMessenger getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Allows a text that is too long for one SMS to be sent in several. Each part then starts with
+	 * its position and the number of parts, such as "1/3 ". The receiver has to join the parts,
+	 * this class does not do so for incoming messages.
+	 * 
+	 * @param maxSmsParts
+	 *            most SMS that one text may take, from 1 (never split, the default) to 9
+	 */
+	public void setMaxSmsParts(int maxSmsParts) {
+		if (maxSmsParts < 1 || maxSmsParts > PARTS_LIMIT) {
+			throw new IllegalArgumentException("SMS parts out of range: " + maxSmsParts);
+		}
+		this.maxSmsParts = maxSmsParts;
+	}
+
+	public int getMaxSmsParts() {
+		return maxSmsParts;
+	}
+
+	/**
+	 * Returns the number of SMS that sendMessage takes for this text, or 0 if the text is too long
+	 * to be sent with the current setting.
+	 */
+	public int countSmsParts(String message) {
+		if (message.length() < SMS_LIMIT) {
+			return 1;
+		}
+		// rounded up
+		int parts = (message.length() + PART_TEXT_LENGTH - 1) / PART_TEXT_LENGTH;
+		return parts > maxSmsParts ? 0 : parts;
 	}
 
 	public boolean listen() throws IOException {
@@ -150,6 +198,14 @@
 		return sendMessage(message, phoneNr, true);
 	}
 
+	/**
+	 * Sends the text in one SMS, or in several if it is too long for one and setMaxSmsParts allows
+	 * enough of them. Otherwise nothing is sent.
+	 * 
+	 * @return a value above 0 if the text was sent: 160 less the length of the text, or of the last
+	 *         part with its mark if the text was split. If nothing was sent, 160 less the length
+	 *         of the text, which is 0 or negative.
+	 */
 	public int sendMessage(String message, String url, boolean explicitPort) {
 		if (!url.startsWith("sms")) {
 			if (explicitPort) {
@@ -157,13 +213,15 @@
 			} else
 				url = "sms://" + url;
 		}
-		// only messages shorter than 160 characters are sent
-		if (160 > message.length()) {
-			TextBundleItem msgConn = (TextBundleItem) dispatcher.createMessage("text", url);
-			msgConn.setText(message);
-			dispatcher.dispatch(msgConn);
-		}
-		return 160 - message.length();
+		int parts = countSmsParts(message);
+		if (parts > 1) {
+			return dispatchParts(message, url, parts);
+		}
+		// 0 parts: too long for the current setting, nothing is sent
+		if (parts == 1) {
+			dispatchText(message, url);
+		}
+		return SMS_LIMIT - message.length();
 	}
 
 	/**
@@ -214,4 +272,44 @@
 		}
 		return 0;
 	}
+
+	private void dispatchText(String text, String url) {
+		TextBundleItem msgConn = (TextBundleItem) dispatcher.createMessage("text", url);
+		msgConn.setText(text);
+		dispatcher.dispatch(msgConn);
+	}
+
+	/**
+	 * Sends the text in the given number of marked parts and returns the room left in the last one.
+	 */
+	private int dispatchParts(String message, String url, int parts) {
+		int start = 0;
+		int room = 0;
+		for (int i = 1; i <= parts; i++) {
+			int end = findPartEnd(message, start, parts - i);
+			String part = i + "/" + parts + " " + message.substring(start, end);
+			dispatchText(part, url);
+			room = SMS_LIMIT - part.length();
+			start = end;
+		}
+		return room;
+	}
+
+	/**
+	 * Finds where the part beginning at start ends, if partsLeft more parts follow it.
+	 */
+	private static int findPartEnd(String message, int start, int partsLeft) {
+		if (partsLeft == 0) {
+			return message.length();
+		}
+		int end = start + PART_TEXT_LENGTH;
+		// The space stays in this part, so the joined parts give the whole text again.
+		int wordEnd = message.lastIndexOf(' ', end - 1) + 1;
+		// Cut between words only if the rest still fits into the parts left. The text from start
+		// on never does, so a space before start is not taken either.
+		if (message.length() - wordEnd <= partsLeft * PART_TEXT_LENGTH) {
+			return wordEnd;
+		}
+		return end;
+	}
 }
